The game list dialog loads four things separately: the games, a game code, the room's rank list and the user's own record. When one of these fails, because of an error or because the server answers with an unsuccessful status, the screen is never told, so a failed part looks the same as one still loading. The dialog should be able to follow, for each part, whether it is loading, loaded or failed, and to ask again for only the failed parts, with the rank list repeated for the same room. Existing data observers must keep working unchanged.

Each of the four requests ends in a success handler that writes its LiveData only when HttpStatusHelp.isSuccess accepts the module. There is no else branch in any of them. A response that arrives with an unsuccessful status is therefore dropped without a trace: gameData, bsGameData, rankData or selfData simply keeps whatever it held, which on a first load is nothing.

Errors fare little better. getList is the only request with an error callback, and all it does is write the message to the log. getBsGameCode, getRankList and getSelf pass no error callback at all. From the point of view of an observer, "still waiting", "the server refused" and "the network broke" all look identical, because each of them is the absence of a value.

That matters because the dialog starts all four loads together and observes four separate LiveData. If the rank list fails while the others succeed, the dialog has no basis for showing a retry control in that area, and no basis for hiding a progress indicator there. The only remedy it could offer is to fire everything again, which repeats three requests that already worked.

So what I need is a state per request, with three values: loading, loaded and failed. A fourth value for "not started" seems unnecessary. I can treat a section that is missing from the published states as one that was never requested, and that is literally what it means. The sections become an enum, Section, with GAME_LIST, GAME_CODE, RANK_LIST and SELF.

One option is to follow the existing pattern and add four more LiveData with four more getters. I prefer a single LiveData holding a map from section to state. The dialog then needs one more observer instead of four, can answer questions such as "is anything still loading" from one value, and a retry can inspect one snapshot. LiveData also only delivers the latest value to an observer that was inactive, so a stream of single-section changes could lose some of them, while a map that always carries every section cannot.

Another option is to publish null or an empty module through the existing data LiveData on failure. That would change what the present observers receive, and those lambdas probably use the module straight away. Keeping the data LiveData for data and putting progress beside it leaves them exactly as they are: gameData still receives only a sorted, successful module, and the other three still receive only successful ones.

The map must not be mutated after it has been handed out. If setLoadState changed one shared map in place, an observer that kept the previous value for comparison would see it change underneath. So setLoadState copies the current states into a new EnumMap, puts the one change in and publishes the copy. With at most four entries the copying costs nothing worth measuring. getLoadStates returns the type LiveData rather than MutableLiveData, because a screen has no business writing these states.

Order matters in two spots. LOADING is set after the request body is built and before HttpRepo.request is called, so a callback that arrives at once cannot be overwritten by a late LOADING, and a failure while looking up the uid does not leave a section stuck as loading. On success the data is written first and LOADED second, so code reacting to LOADED can already read the matching module. In the error callbacks I set FAILED before logging, so that the state does not depend on the log call.

Take a game list response that arrives with an unsuccessful status. Today isSuccess returns false, gameData is not touched and nothing else happens. With the new handling loadStates first holds GAME_LIST=LOADING, then GAME_LIST=FAILED, and gameData is still untouched. If an earlier list had loaded, it stays in gameData, so the dialog can keep showing it next to a retry control.

Now take a mixed case: the list, the code and the user's record succeed, and getRankList("1024") times out. Today three LiveData get values and rankData stays silent. Afterwards the map ends as GAME_LIST=LOADED, GAME_CODE=LOADED, RANK_LIST=FAILED, SELF=LOADED. A call to retryFailed then issues only getRankList("1024"), which moves RANK_LIST back to LOADING and on to whatever the second answer brings.

For that retry the view model has to know the room. The other three requests take no argument, but the rank list needs the live_uid, so I keep the uid of the latest getRankList call in rankUid. The alternative is to make the caller pass it again, which would force every retry control to know which section needs a parameter. retryFailed reads the map once at the start and decides from that snapshot, so the states set by the first repeated request cannot affect the decision about the others. Before any request the value is null and the method returns; when nothing has failed it does nothing.

One limit I accept is overlapping requests for the same section. If getRankList is called for two rooms in quick succession, the slower answer decides both the data and the state, as it already does for rankData today. retryFailed does not create that overlap itself, because a section that is loading is not marked failed. Also, retryFailed is meant for a user action: calling it directly from an observer whenever something is FAILED would loop for as long as the server stays down.

Two assumptions about HttpRepo still have to be checked. The form with an error callback probably delivers errors on the same thread as successes, which setValue requires, since it must run on the main thread. The three-argument form may also have its own default reaction to errors, such as a message to the user; if it does, the three requests that now supply a callback should keep that reaction. I log in them just as getList already does, so that failures are treated alike. The comment on getBsGameCode that says no error callback is passed stops being true and has to go.

Tests should pin down, for each section, the sequence LOADING then LOADED on a successful response, and LOADING then FAILED both for an unsuccessful status and for an error, with the data LiveData unchanged in both failing cases. Beyond that, one test should check that a map captured earlier does not change when a later state is published, and one that retryFailed after a mixed result repeats only the failed request, with the rank list carrying the same room uid as before.

@@ -2,10 +2,12 @@
  * Loads a game list, a game code, a room rank list and the current user's own record, each through
  * HttpRepo.request. Successful responses go into private LiveData that the getters expose. Every
  * call passes addDisposable as the subscription callback. Each success handler writes its LiveData
- * only when HttpStatusHelp reports success.
+ * only when HttpStatusHelp reports success. The progress of each request, including its failure,
+ * is published through getLoadStates, and retryFailed repeats the requests that failed.
  */
 package com.daltador.alive.mvvm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daltador.alive.common.log.LogUtils;
@@ -20,6 +22,9 @@
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.entities.profile.HPAccountManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class GameListViewModel extends BaseViewModel {
@@ -27,6 +32,19 @@
     private final MutableLiveData<LiveRankListModule> rankData = new MutableLiveData<>();
     private final MutableLiveData<UserSelfModule> selfData = new MutableLiveData<>();
     private final MutableLiveData<BsGameCodeModule> bsGameData = new MutableLiveData<>();
+    private final MutableLiveData<Map<Section, LoadState>> loadStates = new MutableLiveData<>();
+    // Room uid of the latest getRankList call, kept so that retryFailed can repeat it.
+    private String rankUid;
+
+    /**
+     * The parts that are loaded by separate requests.
+     */
+    public enum Section {GAME_LIST, GAME_CODE, RANK_LIST, SELF}
+
+    /**
+     * Progress of one section; a section that was never requested has no state.
+     */
+    public enum LoadState {LOADING, LOADED, FAILED}
 
     /**
      * Returns the mutable instance itself, so callers can both observe it and set values on it.
@@ -48,6 +66,45 @@
     }
 
     /**
+     * Holds the state of every section requested so far; each change publishes a new map.
+     */
+    public LiveData<Map<Section, LoadState>> getLoadStates() {
+        return loadStates;
+    }
+
+    /**
+     * Repeats only the requests that are marked as failed; the rank list is requested for the
+     * room of the latest getRankList call.
+     */
+    public void retryFailed() {
+        Map<Section, LoadState> states = loadStates.getValue();
+        if (states == null) {
+            return;
+        }
+        if (states.get(Section.GAME_LIST) == LoadState.FAILED) {
+            getList();
+        }
+        if (states.get(Section.GAME_CODE) == LoadState.FAILED) {
+            getBsGameCode();
+        }
+        if (states.get(Section.RANK_LIST) == LoadState.FAILED) {
+            getRankList(rankUid);
+        }
+        if (states.get(Section.SELF) == LoadState.FAILED) {
+            getSelf();
+        }
+    }
+
+    private void setLoadState(Section section, LoadState state) {
+        Map<Section, LoadState> states = new EnumMap<>(Section.class);
+        if (loadStates.getValue() != null) {
+            states.putAll(loadStates.getValue());
+        }
+        states.put(section, state);
+        loadStates.setValue(states);
+    }
+
+    /**
      * Requests the game list for the current account; the uid lookup needs an account with a
      * profile to be present.
      */
@@ -55,6 +112,7 @@
         RequestBody build = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
+        setLoadState(Section.GAME_LIST, LoadState.LOADING);
         HttpRepo.request(RetrofitNetwork
                         .retrofitNewAPI.create(API.AssetApi.class).gameList(build),
                 this::addDisposable,
@@ -64,9 +122,13 @@
                         // list after sorting.
                         gameListModule.sortList();
                         gameData.setValue(gameListModule);
-                    }
-                },
-                e -> {
+                        setLoadState(Section.GAME_LIST, LoadState.LOADED);
+                    } else {
+                        setLoadState(Section.GAME_LIST, LoadState.FAILED);
+                    }
+                },
+                e -> {
+                    setLoadState(Section.GAME_LIST, LoadState.FAILED);
                     LogUtils.d("error", e.getMessage());
                 }
         );
@@ -74,21 +136,28 @@
     }
 
     /**
-     * Fetches a game code for the current user and publishes it to bsGameData on success; no error
-     * callback is passed.
+     * Fetches a game code for the current user and publishes it to bsGameData on success.
      */
     public void getBsGameCode() {
         RequestBody build = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
 
+        setLoadState(Section.GAME_CODE, LoadState.LOADING);
         HttpRepo.request(RetrofitNetwork
                         .retrofitNewAPI.create(API.AssetApi.class).gameBsCode(build),
                 this::addDisposable,
                 bsGameCodeModule -> {
                     if (HttpStatusHelp.isSuccess(bsGameCodeModule)) {
                         bsGameData.setValue(bsGameCodeModule);
-                    }
+                        setLoadState(Section.GAME_CODE, LoadState.LOADED);
+                    } else {
+                        setLoadState(Section.GAME_CODE, LoadState.FAILED);
+                    }
+                },
+                e -> {
+                    setLoadState(Section.GAME_CODE, LoadState.FAILED);
+                    LogUtils.d("error", e.getMessage());
                 }
         );
     }
@@ -104,6 +173,8 @@
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .put("type", 5)
                 .build();
+        rankUid = uid;
+        setLoadState(Section.RANK_LIST, LoadState.LOADING);
         HttpRepo.request(RetrofitNetwork
                         .retrofitAPI
                         .create(API.LiveApi.class)
@@ -112,7 +183,14 @@
                 liveRankListModule -> {
                     if (HttpStatusHelp.isSuccess(liveRankListModule)) {
                         rankData.setValue(liveRankListModule);
-                    }
+                        setLoadState(Section.RANK_LIST, LoadState.LOADED);
+                    } else {
+                        setLoadState(Section.RANK_LIST, LoadState.FAILED);
+                    }
+                },
+                e -> {
+                    setLoadState(Section.RANK_LIST, LoadState.FAILED);
+                    LogUtils.d("error", e.getMessage());
                 });
     }
 
@@ -125,6 +203,7 @@
         RequestBody build = new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
+        setLoadState(Section.SELF, LoadState.LOADING);
         HttpRepo.request(RetrofitNetwork
                         .retrofitAPI
                         .create(API.UserApi.class)
@@ -133,7 +212,14 @@
                 userSelfModule -> {
                     if (HttpStatusHelp.isSuccess(userSelfModule)) {
                         selfData.setValue(userSelfModule);
-                    }
+                        setLoadState(Section.SELF, LoadState.LOADED);
+                    } else {
+                        setLoadState(Section.SELF, LoadState.FAILED);
+                    }
+                },
+                e -> {
+                    setLoadState(Section.SELF, LoadState.FAILED);
+                    LogUtils.d("error", e.getMessage());
                 });
     }
 }
